Tapping a tag collection that has no id currently reports tag list 0 to the server for the game. This happens on both the tag selection dialog and the custom tag selection screen. A collection without an id is nothing the server can link to. Sending 0 in its place points the game at a tag list that does not exist, and it may replace a valid link that was set earlier. Such a tap should still select the collection locally, but it should not tell the server anything. Taps on collections with real ids, playbook taps and the home-list copy flow should behave exactly as they do today.

Two branches of the listener end in a server call: the tag selection dialog (kind 1) and the custom tag selection fragment (kind 2). Both read the tapped item's id with getId(), which returns an Integer that may be null. Both then call updateGameTagList with `tagListId != null ? tagListId.intValue() : 0`, and a comment in the dialog branch says outright that a null id is sent as 0. So whenever the tapped collection has no id, the game is told to use tag list 0. It is not a no-op: the game's stored link is overwritten with a value that names no collection. The local selection still moves to the tapped entry afterwards, so the screen and the server end up disagreeing.

What I want is simple. When the id is null, the tap still sets filterSelection and selects the collection, but updateGameTagList is not called. When the id is present, the call goes out with that id as it does now.

In the dialog branch, the local boolean that already decides whether the server hears about the tap is named selectCollection. That name is misleading, because selectCollection(position) runs no matter what the flag says. The flag only gates the server report. Since I am adding a second reason to skip the report, I am renaming it to reportToServer. It is a local variable, so no other file depends on the name. I am leaving the playbook check where it is and nesting the id lookup inside the reporting block. That way a playbook tap still does no extra list access, as today. Only a non-null id leads to getRestClient() and updateGameTagList. I am also replacing the old "sent as 0" comment with one that explains why a null id is skipped.

The fragment branch has no playbook exception, so it needs no flag. I read the id first, then fetch the controller and make the call only when the id is non-null. The fragment's block comment currently says every tap that doesn't return early calls updateGameTagList. That stops being true, so it needs the id condition added. The class header says the tag-list screens "may report" the collection, and I am extending it to say a collection without an id is selected but never reported.

I considered other options. One is to drop such taps altogether and not select anything. That would make an id-less collection unusable on screen, which is a bigger change than the problem calls for. Another is to make the REST controller ignore 0. But that controller lives elsewhere and may have other callers for which 0 means something. The decision about what this tap means belongs here, where the null is first seen. A third option is to send some other sentinel, but that would be a protocol change the server would have to understand.

Here is an example. In the dialog, the list type is neither custom nor playbook, and the user taps position 2, whose item has a null id. Today filterSelection becomes 2, updateGameTagList(gameId, 0) runs, and then selectCollection(2) runs. With the change, filterSelection becomes 2 and selectCollection(2) runs, with no server call. If the item at position 2 instead has id 17, both versions set filterSelection to 2, call updateGameTagList(gameId, 17) and select 2. In the fragment, a tap on an id-less entry goes from updateGameTagList(gameId, 0) plus selectTagCollection(position) to just selectTagCollection(position). In that case getRestClient() is no longer called at all.

Some cases must stay as they are. The home-list path for custom tag lists returns before any of this code, so its copy dialog and selection are unchanged. Playbook taps in the dialog still skip the server call whatever the id is. The status, recorder, teams and dashboard branches are not touched, and neither is the order of the remaining calls: filterSelection is set first, the optional report follows, and the local selection comes last.

A test should give each tag screen a collection list that mixes null and non-null ids, with a mocked RestClientController. It should check that tapping a non-null id calls updateGameTagList once with that exact id. It should check that tapping a null id never calls it, while filterSelection and the selected collection still equal the tapped position. For the dialog, it should also confirm that a playbook entry with a real id still produces no call.

@@ -2,8 +2,9 @@
  * Handles taps on list or dropdown items for several screens; kind chooses the owner fragment's
  * type and what a tap at a given position does. On the teams and dashboard screens, the position
  * goes to a DispatchAction wrapped by runIfFragmentActive. The two tag-list screens select a tag
- * collection and may report it to the server with updateGameTagList. The status and recorder
- * screens pass the position straight to their own filter or resolution method. An owner of the
+ * collection and may report it to the server with updateGameTagList; a collection without an id
+ * is selected but never reported. The status and recorder screens pass the position straight to
+ * their own filter or resolution method. An owner of the
  * wrong type throws ClassCastException.
  */
 package app.ui.listeners;
@@ -54,7 +55,9 @@
                 TagSelectionDialog tagDialog = (TagSelectionDialog) owner;
                 int i = TagSelectionDialog.NO_FILTER;
                 Intrinsics.checkNotNullParameter(tagDialog, "this$0");
-                boolean selectCollection = true;
+                // Decides only whether the server is told about the tap; the tapped collection is
+                // selected locally either way.
+                boolean reportToServer = true;
                 // In a custom tag list, an entry whose isHome is 1 takes a separate path when the
                 // is_home_org preference is false or missing. That path shows a copy dialog and
                 // selects the tapped collection, but does not touch filterSelection or the game's
@@ -83,13 +86,17 @@
                 // Playbook collections still update filterSelection and the selection, but skip
                 // the updateGameTagList call.
                 if (tagDialog.listType == TagCollectionType.PLAYBOOK) {
-                    selectCollection = false;
+                    reportToServer = false;
                 }
-                if (selectCollection) {
-                    RestClientController controller = tagDialog.getRestClient();
+                if (reportToServer) {
                     Integer tagListId = ((TagCollectionListItem) tagDialog.tagCollectionLists.get(position)).getId();
-                    // A collection with a null id is sent as 0.
-                    controller.updateGameTagList(tagDialog.gameId, tagListId != null ? tagListId.intValue() : 0);
+                    // A collection without an id has nothing the server could link to the game,
+                    // so it is selected locally but not reported; sending 0 in its place would
+                    // point the game at a tag list that does not exist.
+                    if (tagListId != null) {
+                        RestClientController controller = tagDialog.getRestClient();
+                        controller.updateGameTagList(tagDialog.gameId, tagListId.intValue());
+                    }
                 }
                 tagDialog.selectCollection(position);
             }
@@ -100,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(tagFragment, "this$0");
                 // Follows the same flow as the dialog branch above, using this fragment's fields,
                 // except there is no playbook exception: every tap that doesn't return early calls
-                // updateGameTagList.
+                // updateGameTagList, as long as the tapped collection has an id.
                 if (tagFragment.tagCollectionType == TagCollectionType.CUSTOM_TAG_LISTS) {
                     Integer isHome = ((TagCollectionListItem) tagFragment.tagCollections.get(position)).isHome();
                     if (isHome != null && isHome.intValue() == 1 && !tagFragment.getPreferences().getBoolean("is_home_org", false)) {
@@ -122,9 +129,12 @@
                     }
                 }
                 tagFragment.filterSelection = position;
-                RestClientController controller = tagFragment.getRestClient();
                 Integer tagListId = ((TagCollectionListItem) tagFragment.tagCollections.get(position)).getId();
-                controller.updateGameTagList(tagFragment.gameId, tagListId != null ? tagListId.intValue() : 0);
+                // As in the dialog branch, a collection without an id is selected but not reported.
+                if (tagListId != null) {
+                    RestClientController controller = tagFragment.getRestClient();
+                    controller.updateGameTagList(tagFragment.gameId, tagListId.intValue());
+                }
                 tagFragment.selectTagCollection(position);
             }
             break;
